A dashed part is drawn by restarting the dash pattern at every vertex. Each pair of vertices shorter than one dash is drawn fully solid. A finely sampled curve, or any path with many short pieces, therefore renders as one continuous solid line, and corners get odd leftover stubs. The pattern should run along the whole path of a part and carry on through vertices, with a dash bending around a corner it crosses. Very long pieces must not build deep call chains. The dash length must be positive and the gap length non-negative; the setters should reject other values.

Today `splitIntoDashes` takes each pair of consecutive vertices on its own and hands it to `buildDashes`. `buildDashes` always begins a fresh dash at the pair's start point. If the pair is shorter than `solidLineLength`, it draws the whole pair as one solid piece and stops. Otherwise it draws one dash, steps `solidLineLength + dottedLineLength` forward, and calls itself again from there. It only does so while `Vector3.subtract(dashEnd, endPosition).length()` is greater than the gap.

The pattern's phase is thrown away at every vertex, and that is the root of the visible problem. Take a curve sampled every 0.1 with the defaults of 0.2 and 0.05. Every pair is shorter than 0.2, so every pair becomes one solid piece. The pieces meet end to end, so the whole curve looks solid. Even with longer pairs, each vertex starts a new dash, and the gaps land wherever the arithmetic of that single pair puts them. They do not follow the distance travelled along the path.

There is a second weakness in the recursion. Each call covers one period, so the depth grows with the pair length divided by the period. The code's own comment says as much. A pair a few hundred metres long means thousands of nested frames, and render-side threads probably do not have stacks sized for that.

My plan is to replace the per-pair recursion with a single iterative walk over the whole part. I keep a `phase`, the distance already covered inside the current dash-plus-gap period, and it carries from one pair to the next. I also keep the dash being built, `current`. Inside a pair, each step of the loop does one of two things. If `phase` is below `solidLineLength`, we are in a dash, and the step either finishes the dash within this pair or runs to the pair's end. If not, we are in a gap, and the step either finishes the gap, which resets `phase` to 0 and opens a new empty `DashSegment`, or runs to the pair's end. At the vertex, a dash that is still open gets the vertex appended. A dash that crosses a corner therefore becomes a bent polyline. `DashSegment` already stores a list of points, and `addArObj` already turns every point of a dash into the list passed to `drawLine`, so nothing outside the split logic needs to change for bent dashes.

The path could be flattened into a list of cumulative distances and points located by searching it. But the walk has to visit the vertices in order anyway to insert the corners, so carrying the phase is both simpler and linear. I keep the existing way of moving along a pair. The offset points from end to start, and subtracting its normalized, scaled form from the start moves toward the end. A small private helper, `pointAlong`, does this with only `Vector3.subtract`, `normalized` and `scaled`, which the file already uses in that way.

I want to avoid duplicate points where a dash starts exactly on a vertex. To get that, a new dash is created empty and only receives its first point when the walk actually enters dash territory with distance still remaining in a pair. At the vertex, the corner point is appended only if `current` is non-null and already has a point. A gap that ends exactly at a vertex therefore leaves an empty dash. The next pair gives it its start point at that pair's start, which is the same location, with no repeated vertex. Likewise, when a dash ends exactly at a vertex, `current` is null and no corner is added. Pairs of zero length are skipped outright, since they add neither distance nor a corner. After the last pair, a `current` with at least two points is the trailing partial dash and is added. An empty one means the path ended inside a gap and is dropped.

The first worked example is the one already in the comments: a single straight pair of length 0.6 with the defaults. Under the present lines the dashes are [0, 0.2], [0.25, 0.45] and [0.5, 0.6]. Under the new walk, the first dash closes at 0.2 because 0.2 ≤ 0.6. The gap of 0.05 ends at 0.25. The next dash closes at 0.45. The gap ends at 0.5. The last dash then has 0.2 to go but only 0.1 left, so it runs to the end, receives the end point as its corner, and is kept as the trailing dash [0.5, 0.6]. Straight single pairs keep their appearance.

One boundary deserves a check, where the tail after a dash is exactly one gap long. The present condition requires strictly more than one gap, so no further dash is drawn. In the new walk the gap consumes the rest of the pair, a new empty dash is opened, the loop ends, and that empty dash is dropped at the end, so again nothing is drawn. A part shorter than one dash still becomes a single piece from start to end, as before.

The second example shows the actual change: vertices A(0,0,0), B(0.15,0,0) and C(0.15,0,-0.15). Today both pairs are shorter than 0.2, so the result is two solid pieces, A–B and B–C, which read as one solid corner. With the new walk, the dash from A uses up all 0.15 of the first pair, and B is appended as a corner. In the second pair it needs only 0.05 more, so it closes at (0.15,0,-0.05), giving the bent dash A, B, (0.15,0,-0.05). The gap runs to (0.15,0,-0.10). A new dash starts there and runs to C as the trailing dash. The result is one visible gap near the corner where there was none.

Turning recursion into a loop makes the termination conditions explicit. Every gap step advances by `period - phase`, and every dash step by `solidLineLength - phase`, or to the pair's end. If `solidLineLength` were 0 and `dottedLineLength` 0, those steps advance by nothing, and the loop would never end. The old code would overflow the stack in the same case. A negative gap moves `travelled` backward, and once the gap is at or below minus the dash length there is no net progress per period. So `setSolidLineLength` will throw `IllegalArgumentException` for anything not greater than 0, and `setDottedLineLength` for anything not at least 0. Both are written as negated comparisons so that NaN is rejected too. A gap of exactly 0 stays allowed; it simply yields back-to-back dashes. This is a change callers can notice, so it is stated in the task and in the setter documentation with `@throws`. The defaults of 0.2 and 0.05 pass, and the no-argument constructor path used in the tests never calls the setters.

Some comments become false and need rewording. The header comment says every pair of vertices is cut separately. The Javadoc of `addSegments` and `splitIntoDashes` talks about two points. `DashSegment.addPoint` claims every segment has exactly two points, which is no longer true for dashes that cross a vertex. `buildDashes` disappears entirely. It is private, and nothing else in the file calls it besides `splitIntoDashes` and its own recursive call. The unused `distances` list in `addArObj` is outside this task and stays. The per-part clearing of `dashes` and the single `drawLine` per dash are unchanged, so a part is still one entry in `parts`.

A test should pin down several things. The 0.6 single pair must still give three dashes with the same endpoints. The A–B–C corner must give two dashes, the first with three points including B. A dash ending exactly on a vertex must not repeat that vertex. A path ending inside a gap must produce no trailing piece. And both setters must reject 0, negative values and NaN for the dash length, and negative values and NaN for the gap. A very long pair, say 1000 units, should also complete without a stack overflow and yield about 1000 / 0.25 dashes.

@@ -1,8 +1,10 @@
 /*
- * Draws each added part as a dashed line. Every pair of consecutive vertices is cut into solid
- * dashes of solidLineLength separated by gaps of dottedLineLength, and all dashes of a part are
- * drawn into one shape. The bookkeeping of 2D points, 3D points and heights follows ARGeoLine, so
- * the returned part index comes from the same GeoLine.
+ * Draws each added part as a dashed line. The vertices of a part are walked as one continuous
+ * path, cut into solid dashes of solidLineLength separated by gaps of dottedLineLength, and the
+ * pattern carries on across vertices instead of restarting at each one; a dash that runs over a
+ * vertex bends with the path. All dashes of a part are drawn into one shape. The bookkeeping of
+ * 2D points, 3D points and heights follows ARGeoLine, so the returned part index comes from the
+ * same GeoLine.
  */
 package com.torrerio.ar.areffect.preset;
 
@@ -104,9 +106,13 @@
     /**
      * 设置虚线中每一个实线的长度，默认为 0.2F
      *
-     * @param solidLineLength 虚线中每一个实线的长度
+     * @param solidLineLength 虚线中每一个实线的长度，必须大于 0
+     * @throws IllegalArgumentException 长度不大于 0 或不是数字时抛出
      */
     public void setSolidLineLength(float solidLineLength) {
+        if (!(solidLineLength > 0F)) {
+            throw new IllegalArgumentException("solidLineLength must be greater than 0: " + solidLineLength);
+        }
         this.solidLineLength = solidLineLength;
     }
 
@@ -122,14 +128,18 @@
     /**
      * 设置虚线中镂空的长度，默认为 0.05F
      *
-     * @param dottedLineLength 虚线中镂空的长度
+     * @param dottedLineLength 虚线中镂空的长度，不能小于 0
+     * @throws IllegalArgumentException 长度小于 0 或不是数字时抛出
      */
     public void setDottedLineLength(float dottedLineLength) {
+        if (!(dottedLineLength >= 0F)) {
+            throw new IllegalArgumentException("dottedLineLength must not be negative: " + dottedLineLength);
+        }
         this.dottedLineLength = dottedLineLength;
     }
 
     /**
-     * 处理两个点之间的连接线的虚线算法入口方法
+     * 处理整条折线的虚线算法入口方法
      *
      * @param arPoint 点的 ar 点集合
      */
@@ -142,7 +152,7 @@
     }
 
     /**
-     * 遍历两点之间的虚线片段集合
+     * 沿整条折线生成虚线片段集合，实虚线的节奏在折点处连续
      *
      * @param positions 点集合列表
      */
@@ -151,58 +161,86 @@
         if (positions.size() < 2) {
             return;
         }
+        float period = this.solidLineLength + this.dottedLineLength;
+        // Distance already covered inside the current solid + gap period. It is carried from one
+        // vertex pair to the next, so short pairs no longer each become a full solid piece.
+        float phase = 0F;
+        // The dash being built. It is empty until its first point is placed, and null while the
+        // walk is inside a gap.
+        DashSegment current = new DashSegment();
+
+        // Example with the defaults and a single 0.6 pair: dashes [0, 0.2] and [0.25, 0.45] are
+        // drawn; from 0.5 only 0.1 remains, so the path ends inside the last dash [0.5, 0.6].
         for (int i = 0; i < positions.size() - 1; ++i) {
-            List<DashSegment> dashes = buildDashes(positions.get(i), positions.get(i + 1));
-            this.dashes.addAll(dashes);
-        }
-    }
-
-    /**
-     * 递归两点之间实虚线的生成，以左侧作为起点生成虚线
-     *
-     * @param startPosition 虚线的起点
-     * @param endPosition   虚线终点，用于判断是否还需要生成实线
-     * @return 虚线的实线段集合。
-     */
-    private List<DashSegment> buildDashes(Vector3 startPosition, Vector3 endPosition) {
-        List<DashSegment> dashes = new ArrayList<>();
-
-        // offset points from end to start, so subtracting its scaled unit vector from start moves
-        // toward end.
-        Vector3 offset = Vector3.subtract(startPosition, endPosition);
-
-        // Check that we even need to *start* a dash.
-        if (offset.length() < solidLineLength) {
-            // A distance shorter than one dash is drawn solid from start to end, and this also
-            // ends the recursion.
-            DashSegment segment = new DashSegment();
-            segment.addPoint(startPosition);
-            segment.addPoint(endPosition);
-            dashes.add(segment);
-            return dashes;
-        }
-
-        // Example with the defaults and a 0.6 segment: dashes [0, 0.2] and [0.25, 0.45] are drawn;
-        // from 0.5 only 0.1 remains, less than 0.2, so the last dash is [0.5, 0.6].
-        DashSegment segment = new DashSegment();
-        segment.addPoint(startPosition);
-        Vector3 dashEnd = Vector3.subtract(startPosition, offset.normalized().scaled(this.solidLineLength));
-        segment.addPoint(dashEnd);
-        dashes.add(segment);
-
-        // Start a fresh solid segment after the gap.
-        Vector3 fresh = Vector3.subtract(
-            startPosition, offset.normalized().scaled(this.solidLineLength + this.dottedLineLength));
-
-        // Continue only if the next dash still starts before the end point.
-        if (Vector3.subtract(dashEnd, endPosition).length() > Vector3.subtract(dashEnd, fresh).length()) {
-            // Each call starts solidLineLength + dottedLineLength further along, so recursion
-            // depth grows with segment length divided by that sum. When the check fails, the
-            // segment ends with an undrawn tail no longer than one gap.
-            dashes.addAll(buildDashes(fresh, endPosition));
-        }
-
-        return dashes;
+            Vector3 startPosition = positions.get(i);
+            Vector3 endPosition = positions.get(i + 1);
+            // offset points from end to start, so subtracting its scaled unit vector from start
+            // moves toward end.
+            Vector3 offset = Vector3.subtract(startPosition, endPosition);
+            float length = offset.length();
+            if (length <= 0F) {
+                // Repeated vertices add no distance and no corner.
+                continue;
+            }
+            Vector3 backward = offset.normalized();
+            float travelled = 0F;
+
+            // Every step either reaches the end of the pair or finishes a dash or a gap, and the
+            // setters keep solidLineLength positive and dottedLineLength non-negative, so the
+            // loop always makes progress.
+            while (travelled < length) {
+                float remainingSegment = length - travelled;
+                if (phase < this.solidLineLength) {
+                    if (current.getPointCount() == 0) {
+                        current.addPoint(pointAlong(startPosition, backward, travelled));
+                    }
+                    float remainingDash = this.solidLineLength - phase;
+                    if (remainingDash <= remainingSegment) {
+                        travelled += remainingDash;
+                        phase = this.solidLineLength;
+                        current.addPoint(pointAlong(startPosition, backward, travelled));
+                        dashes.add(current);
+                        current = null;
+                    } else {
+                        phase += remainingSegment;
+                        travelled = length;
+                    }
+                } else {
+                    float remainingGap = period - phase;
+                    if (remainingGap <= remainingSegment) {
+                        travelled += remainingGap;
+                        phase = 0F;
+                        current = new DashSegment();
+                    } else {
+                        phase += remainingSegment;
+                        travelled = length;
+                    }
+                }
+            }
+
+            // A dash still open at the vertex bends around it.
+            if (current != null && current.getPointCount() > 0) {
+                current.addPoint(endPosition);
+            }
+        }
+
+        // The path ends inside a dash: keep it, shortened to the last vertex. A path that ends
+        // inside a gap leaves an undrawn tail no longer than one gap.
+        if (current != null && current.getPointCount() > 1) {
+            dashes.add(current);
+        }
+    }
+
+    /**
+     * 从起点沿线段方向前进指定距离后的位置
+     *
+     * @param startPosition 线段起点
+     * @param backward      由终点指向起点的单位向量
+     * @param distance      前进的距离
+     * @return 前进后的位置
+     */
+    private Vector3 pointAlong(Vector3 startPosition, Vector3 backward, float distance) {
+        return Vector3.subtract(startPosition, backward.scaled(distance));
     }
 
     /**
@@ -218,8 +256,8 @@
         }
 
         /**
-         * Segments built by buildDashes always get exactly two points: the dash start, then its
-         * end.
+         * Segments built by splitIntoDashes get the dash start, every vertex the dash runs over,
+         * then its end, so a dash that crosses a corner has more than two points.
          */
         public void addPoint(Vector3 vector3) {
             points.add(vector3);
